Simplify how the locate-on-map dialog keeps track of the address under the pin. Today the picked address is stored separately from the lookup that produced it, superseded lookups stay observed and have to be filtered out, and the handling of the bottom sheet is spread over the dialog. These copies must be kept in step by hand, which makes the dialog easy to break. Users should see the same text, button states and hand-over to the itinerary as now. One difference is fine: a click processed while a lookup is still pending picks nothing, never the previous address.

The dialog currently holds two mutable properties for what is really one fact. `lookup` remembers the `LiveData` of the latest reverse geocoding request, and `address` holds the last answer that was accepted from it. The observer in `lookUp` copies the value from one to the other, and the click listener in `onCreateView` then reads the copy. Since a `LiveData` keeps its last value, the copy carries nothing that `lookup` does not already have once the answer is in.

The two properties also disagree for a while. When the camera stops at a new place, `lookUp` disables the button and replaces `lookup`, but `address` still holds the answer for the previous place. Only the disabled button prevents that old address from being picked. This works, but a reader has to combine the button state, the `lookup` property and the `address` property to see why it is safe.

The second awkward part is the filter for late answers. Every call to `lookUp` adds an observer to a new `LiveData`, and nothing detaches the earlier ones while the view lives. Each observer therefore compares its own `result` with `lookup` and returns when they differ. The check is correct, but it exists only because the dialog keeps listening to requests whose answers it no longer wants.

The plan is to let `lookup` be the only record. The click listener reads `lookup?.value`, and `address` goes away. Before a new request is stored, `lookUp` calls `removeObservers(viewLifecycleOwner)` on the previous one, so a superseded answer has nobody to reach. With that in place, the identity comparison is no longer needed.

Take two stops of the camera, A and then B, where B answers "2 Main Street" and A answers "1 Main Street" afterwards. Under the present lines, B's answer fills the text field and enables the button. A's callback then runs, finds that `result !== lookup`, and returns. Under the new lines A's `LiveData` lost its observer when the lookup for B began, so its late answer triggers no callback at all. In both cases the sheet shows "2 Main Street", and a tap hands over B's address.

Now suppose B answers null instead. At present `address` becomes null, the text field is set to null and `isEnabled` becomes false. Afterwards `showAddress(null)` makes the same two view updates, while `lookup?.value` is null by itself, so the click listener has nothing to hand over. The text is still left alone while a lookup is pending, because `lookUp` only disables the button at that point. I keep that deliberately, since clearing the field on every pan would be a visible change.

One narrow case does differ. Android may post a click and run it slightly after the touch ends, so a camera stop can disable the button in between. The present listener would then pass on the leftover `address` of the previous place and close the dialog. The new listener normally finds no value in the pending lookup, does nothing and leaves the dialog open. That is the better result, because the pin no longer points at the old address.

I considered merging all requests into one stream with a switching transformation from the lifecycle library. It would express the same idea, but it needs an extra source property for the pin's position, and the form of that API depends on the library version in use. `removeObservers` is an ordinary member of the `LiveData` type that the dialog already works with. Keeping the comparison and dropping only `address` would also work, yet it would leave observers piling up while the user pans.

Detaching the old observer could have a side effect inside the view model. If `reverseGeocode` returns a `LiveData` that does its work only while observed, an abandoned request may be cancelled, which is harmless because its answer is discarded anyway. The approach does assume that each call returns a fresh object, as the existing comment states. That still has to be checked in the view model, because a shared `LiveData` could hold the previous address while a new lookup is pending.

The rest is repetition around the same state. `binding.locateOnMapBottomSheet` is spelled out for every access, so a small `sheet` getter replaces it. It reads `binding` on each use, so it always refers to the current view, just as the long form does. The initial disabled state and the click listener move from `onCreateView` into `prepareSheet`, next to `lookUp` and `showAddress`, so everything that touches the sheet can be read together. `onMapReady` passes `googleMap.cameraPosition.target` twice, so `lookUp` takes the map and reads the target itself. The starting point is still looked up at once, and the idle listener is still registered before that.

A few orderings matter. `prepareSheet` has to run after `binding` is inflated, which its place just before `return binding.root` ensures. The explicit `isEnabled = false` there must stay, because a recreated view may start while `lookup` still holds an answered request from the earlier view. If a `LiveData` already has a value when it is observed, `showAddress` may run straight away, so I store the new request in `lookup` before observing it. The button then never becomes enabled while the property still points at the older request. Nothing changes for the rest of the program: the itinerary base fragment still creates the dialog with its empty constructor, and `viewModelFactory` remains an injectable property.

A test should use a fake view model source that returns a separate, controllable `LiveData` for each point. It should start lookups for A and B, answer B first and A second, and check that the text and the handed-over address both belong to B. It should also check that a null answer leaves the button disabled, that the button is disabled again as soon as a new lookup starts, and that the text from the previous answer remains during that wait. Finally, calling the click listener directly during a pending lookup should neither reach `onLocationPicked` nor dismiss the dialog, which pins down the one case that differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map starting at the agency centre and, whenever the camera stops, asks the
- * view model for the address under the camera's target. The latest answer fills the bottom sheet
- * and enables the set-location button; tapping it hands the address to the parent itinerary
- * fragment and closes the dialog. The dialog has its own ItineraryViewModel and takes the system
+ * view model for the address under the camera's target. Only the latest lookup is observed: its
+ * answer fills the bottom sheet and, if there is an address, enables the set-location button;
+ * tapping that hands the address to the parent itinerary fragment and closes the dialog. The
+ * dialog has its own ItineraryViewModel and takes the system
  * config and the picked location from its parent fragment.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking.itinerary
@@ -38,13 +39,18 @@
     private lateinit var viewModel: ItineraryViewModel
     private lateinit var binding: LocateOnMapDialogBinding
     private var map: GoogleMap? = null
-    private var address: Address? = null
+    /**
+     * The lookup for the pin's latest place. Once it is answered, its value is the address to hand
+     * over; until then it has none.
+     */
     private var lookup: LiveData<Address?>? = null
     /**
      * Read on each use; the dialog must be shown as a child of an ItineraryBaseFragment or this
      * cast throws.
      */
     private val itinerary get() = parentFragment as ItineraryBaseFragment
+    /** Read on each use, so it always belongs to the current binding. */
+    private val sheet get() = binding.locateOnMapBottomSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as BaseDialogsActivity).presentationComponent.inject(this)
@@ -65,15 +71,7 @@
             listenToExitBookingDialog(itinerary, true)
         }
         binding.customLocationButton.setOnClickListener { moveToDevice() }
-        // Stays disabled until a lookup returns an address.
-        binding.locateOnMapBottomSheet.setLocation.isEnabled = false
-        binding.locateOnMapBottomSheet.setLocation.setOnClickListener {
-            // With no address yet the tap does nothing and the dialog stays open.
-            address?.let {
-                itinerary.onLocationPicked(it)
-                dismiss()
-            }
-        }
+        prepareSheet()
         return binding.root
     }
 
@@ -90,24 +88,39 @@
         val lng = config?.googlePlacesCenterLongitude
         // Without both centre coordinates the camera stays at the map's default position.
         if (lat != null && lng != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), ZOOM_LEVEL))
-        googleMap.setOnCameraIdleListener { lookUp(googleMap.cameraPosition.target) }
+        googleMap.setOnCameraIdleListener { lookUp(googleMap) }
         // Looks up the starting point at once instead of waiting for the camera to move.
-        lookUp(googleMap.cameraPosition.target)
+        lookUp(googleMap)
     }
 
-    /** Only the answer for the pin's latest place counts. */
-    private fun lookUp(latLng: LatLng) {
-        binding.locateOnMapBottomSheet.setLocation.isEnabled = false
+    private fun prepareSheet() {
+        // Stays disabled until a lookup returns an address.
+        sheet.setLocation.isEnabled = false
+        sheet.setLocation.setOnClickListener {
+            // With no address yet the tap does nothing and the dialog stays open.
+            lookup?.value?.let {
+                itinerary.onLocationPicked(it)
+                dismiss()
+            }
+        }
+    }
+
+    /** Asks for the address at the camera's target; only the answer for the latest one counts. */
+    private fun lookUp(googleMap: GoogleMap) {
+        sheet.setLocation.isEnabled = false
+        // Answers for older points are ignored: after panning to A then B, A's LiveData is no
+        // longer observed when its late answer comes.
+        lookup?.removeObservers(viewLifecycleOwner)
         // Each lookup gets its own LiveData, remembered in lookup as the latest.
-        val result = viewModel.reverseGeocode(latLng).also { lookup = it }
-        result.observe(viewLifecycleOwner) {
-            // Answers for older points are ignored: after panning to A then B, A's late answer
-            // comes from a LiveData that is no longer lookup.
-            if (result !== lookup) return@observe
-            address = it
-            binding.locateOnMapBottomSheet.LocationTextField.setText(it?.fullAddress)
-            binding.locateOnMapBottomSheet.setLocation.isEnabled = it != null
-        }
+        val latest = viewModel.reverseGeocode(googleMap.cameraPosition.target)
+        lookup = latest
+        latest.observe(viewLifecycleOwner) { showAddress(it) }
+    }
+
+    /** A null address empties the text field and leaves nothing to set. */
+    private fun showAddress(address: Address?) {
+        sheet.LocationTextField.setText(address?.fullAddress)
+        sheet.setLocation.isEnabled = address != null
     }
 
     @Suppress("MissingPermission")
